A log entry's place in sorted order can change or break after it has been created. The entry holds on to whatever Date is passed to setEventTime and hands that same object out from getEventTime. So any caller that later adjusts the Date silently moves the entry, even inside a sorted collection. If the time handed in is a java.sql.Timestamp, as values read back from storage may well be, comparing it with an entry holding a plain Date can give answers that contradict each other. Entries should own their event time and sort consistently by millisecond.

LogEntry implements Comparable and orders entries by eventTime first, then personId, resource, action, ip and description. The obvious use is sorting entries or keeping them in a sorted set. For that to work, two things must hold. An entry's key values must not change behind the collection's back, and compareTo must be antisymmetric. The eventTime handling breaks both.

The first problem is aliasing. setEventTime stores the caller's Date reference as it is, and getEventTime returns the field itself. Date is mutable. Suppose some code reads an entry's time and adjusts it with setTime, perhaps to round it or to shift a time zone for display. That code has just rewritten the entry's eventTime. If the entry already sits in a TreeSet or a sorted list, it is now in the wrong position, and lookups or removals can fail without any error. The same holds the other way round. A caller that reuses one Date object for several entries, or changes it after passing it in, changes every entry that received it.

The second problem is subtler. The comment in compareTo says Date.compareTo works on millisecond values, and for plain Date objects it does. But setEventTime accepts any Date, including java.sql.Timestamp. Timestamp overrides compareTo(Date). Against a plain Date it builds a Timestamp from the other side's milliseconds and also compares nanoseconds, so a Timestamp carrying a sub-millisecond remainder counts as later. Date.compareTo, called with a Timestamp, looks only at milliseconds. The entries are probably filled from storage through LogEntryFactory, which may well hand back Timestamp values, while LogHelper builds fresh entries whose eventTime is a plain new Date. Mixed collections are therefore likely.

A concrete case shows the damage. Entry a has a Timestamp at 1000 ms with 500000 extra nanoseconds and personId 1. Entry b has a plain Date at 1000 ms and personId 2. Today a.compareTo(b) calls Timestamp.compareTo, which sees a as later and returns 1. b.compareTo(a) calls Date.compareTo, which sees equal milliseconds and falls through to personId. Since 2 is greater than 1, it also returns 1. Each entry claims to come after the other, which violates the Comparable contract, and sorting can then produce inconsistent results or throw from the sort routine.

One fix covers both problems: the entry keeps its own copy of the time, always as a plain Date with the same millisecond value. setEventTime stores a copy and getEventTime returns a copy. Then nothing outside can reach the stored object, and every stored eventTime compares by milliseconds only. That matches what the existing compareTo comment already promises. A small private static helper does the copying, so both accessors share one definition of what "copy" means.

I considered Date.clone() for the copy, since it is the obvious way to duplicate a Date. But clone on a Timestamp yields a Timestamp, which keeps the asymmetric compareTo. Building a new Date from getTime() is what reduces any subclass to a plain Date. Timestamp.getTime() already includes the whole milliseconds from its nanosecond field, so nothing at millisecond precision is lost. Only the sub-millisecond remainder goes, and the ordering already treats that as irrelevant. I also considered leaving setEventTime alone and fixing only the comparison by comparing getTime() values. That would cure the asymmetry but leave the aliasing in place, so it solves half the problem.

Null needs care so that existing behaviour stays as documented. setEventTime(null) currently stores null, and compareTo then throws, which its comment states. The helper returns null for null, so a null time is still stored and still read back as null, and compareTo still throws on it. That holds whether the null is on this entry or on the other one, because Date.compareTo(null) throws as well. The default value created at construction stays as it is. It is already a private Date that nobody else holds until getEventTime hands it out, and now it never is handed out.

compareTo needs a matching change. Once getEventTime returns a copy, calling o.getEventTime() up to twice per comparison, as the present code does, would allocate up to two Dates on every call. Sorting does many comparisons. Since o is a LogEntry, compareTo can read o.eventTime directly. I store the result of each field comparison once and return it when it is non-zero, instead of computing each comparison twice. For consistency I read the other fields of o directly too. They are plain values and behave exactly as the getters return them, so the order of fields and the values returned do not change.

What callers notice: getEventTime now returns a different Date object on each call, with the same time value. Mutating it no longer affects the entry. A Timestamp passed in comes back as a plain Date. Identity comparisons with ==, or code that relied on changing the returned Date to change the entry, would behave differently. I doubt anyone depends on that, and it is exactly the behaviour being removed. LogHelper never calls setEventTime, so its entries keep the default construction time as before. If the factory persists entries through getEventTime, it receives the same millisecond value it would have received before, unless a Timestamp with a sub-millisecond remainder was stored, which probably does not happen for entries created here.

Back to the earlier example under the new lines. Entry a stores new Date(1000), because the Timestamp is reduced on the way in. Entry b stores new Date(1000). a.compareTo(b) sees equal times and falls to personId: 1 against 2 gives -1. b.compareTo(a) gives 1. The results are now consistent. For the aliasing case, take an entry in a TreeSet whose time is then altered through getEventTime().setTime(0). The entry keeps its original time and stays where it is in the set.

The class comment and the setter and getter comments need updating to say that the entry keeps its own plain copy. The compareTo comment stays true about milliseconds and nulls. I extend it to say why both sides compare the same way, and why the other entry's fields are read directly.

Tests should pin down several points. Changing the Date passed to setEventTime afterwards does not change getEventTime(). Changing the returned Date does not change the entry. setEventTime with a Timestamp makes getEventTime return an object whose class is exactly Date, with the same getTime. The Timestamp and Date example above gives opposite signs in the two directions. setEventTime(null) still makes getEventTime return null and compareTo throw. The existing tie-breaking on personId and the string fields keeps its results.

@@ -4,7 +4,9 @@
 
 /**
  * eventTime defaults to the moment this object is constructed, not the time of the logged event,
- * unless setEventTime is called.
+ * unless setEventTime is called. The entry keeps its own copy of eventTime as a plain Date, so
+ * neither the Date passed to setEventTime nor the one returned by getEventTime can move the entry
+ * once it has been placed in a sorted collection.
  */
 public class LogEntry implements Comparable<LogEntry> {
 
@@ -22,10 +24,10 @@
 		return id;
 	}
 	/**
-	 * @return the eventTime
+	 * @return a copy of the eventTime, or null if none is set; changing it does not change this entry
 	 */
 	public Date getEventTime() {
-		return eventTime;
+		return copyOf(eventTime);
 	}
 	/**
 	 * @return the personId
@@ -64,10 +66,11 @@
 		this.id = id;
 	}
 	/**
-	 * @param eventTime the eventTime to set
+	 * @param eventTime the eventTime to set; a copy is kept, reduced to a plain Date of the same
+	 * millisecond value, so later changes to the argument do not reach this entry
 	 */
 	public void setEventTime(Date eventTime) {
-		this.eventTime = eventTime;
+		this.eventTime = copyOf(eventTime);
 	}
 	/**
 	 * @param personId the personId to set
@@ -100,34 +103,53 @@
 		this.description = description;
 	}
 	/**
+	 * A plain Date holding the same millisecond value as the given one, or null for null. A
+	 * subclass such as java.sql.Timestamp is not kept, since its compareTo also weighs
+	 * nanoseconds that Date.compareTo ignores, which would make the order depend on which
+	 * entry is compared to which.
+	 */
+	private static Date copyOf(Date date) {
+		if(date==null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
+	/**
 	 * Chronological by eventTime, with personId, resource, action, ip and description breaking
 	 * ties. id plays no part, so two entries with equal fields compare equal whatever their ids.
 	 */
 	@Override
 	public int compareTo(LogEntry o) {
 		// Date.compareTo works on millisecond values, so entries in the same millisecond fall
-		// through to personId. A null eventTime throws here.
-		if(eventTime.compareTo(o.getEventTime())!=0) {
-			return eventTime.compareTo(o.getEventTime());
+		// through to personId. Both eventTimes are plain Date copies, so the answer agrees
+		// whichever entry is compared to the other. A null eventTime throws here. The other
+		// entry's fields are read directly so that no copy of its eventTime is made per call.
+		int result = eventTime.compareTo(o.eventTime);
+		if(result!=0) {
+			return result;
 		}
-		if(personId!=o.getPersonId()) {
-			if(personId < o.getPersonId()) {
+		if(personId!=o.personId) {
+			if(personId < o.personId) {
 				return -1;
 			} else {
 				return 1;
 			}
 		}
-		if(resource.compareTo(o.getResource())!=0) {
-			return resource.compareTo(o.getResource());
+		result = resource.compareTo(o.resource);
+		if(result!=0) {
+			return result;
 		}
-		if(action.compareTo(o.getAction())!=0) {
-			return action.compareTo(o.getAction());
+		result = action.compareTo(o.action);
+		if(result!=0) {
+			return result;
 		}
-		if(ip.compareTo(o.getIp())!=0) {
-			return ip.compareTo(o.getIp());
+		result = ip.compareTo(o.ip);
+		if(result!=0) {
+			return result;
 		}
-		if(description.compareTo(o.getDescription())!=0) {
-			return description.compareTo(o.getDescription());
+		result = description.compareTo(o.description);
+		if(result!=0) {
+			return result;
 		}
 		return 0;
 	}
